A screen that needs the payment types requested again, say after a failed load, must keep the value it first passed and supply it once more. Let the pay type presenter repeat its latest request itself, and tell the caller when there is none to repeat.

Today selectPayType passes its argument straight to delegate and keeps nothing, so the presenter cannot repeat a request on its own. Whoever wants a second attempt has to hold the original value. The two presenters that use this class pass different things, one a device id and the other a store code, so each would need its own bookkeeping for the same purpose. The presenter already receives the value on every call, which makes it the natural place to remember it.

I record the argument in selectPayType just before the delegate call and add a public reloadPayTypes that goes back through selectPayType. Reusing that method keeps a single path to the model, so a repeated request is the same as the first. Having the model remember the value would also be possible, but that spreads the feature into another class for no gain. I leave the PayTypeListener.Presenter interface alone, because extending it would oblige any other implementer to change; both users hold the concrete PayTypePresenter type, so they can reach the new method directly.

The awkward case is null. The present code forwards a null argument unchanged, and that has to continue, so null cannot double as the sign that nothing was requested. A separate boolean covers this. When no selection has been made, reloadPayTypes returns false and does not touch the model; otherwise it returns true, which means only that the request was handed over, not that it succeeded. It does not cancel a request still in flight, so a screen should probably offer it only once the earlier one has finished.

For example, selectPayType("S1") gives the model "S1" both now and afterwards. Today a second attempt needs another selectPayType("S1") from the caller; with the change, reloadPayTypes() sends "S1" again and returns true. After "S1" and then "S2", it sends "S2". A test should pin down those two cases, the false result on a fresh presenter, and a null selection being repeated as null.

@@ -26,6 +26,12 @@
      * the same model instance.
      */
     private PayTypeListener.Model delegate;
+    /**
+     * Argument of the latest selectPayType call. It may itself be null, so payTypeRequested tells
+     * whether there has been a call at all.
+     */
+    private String lastPayType;
+    private boolean payTypeRequested;
 
     public PayTypePresenter(SuningLsyBaseActivity ctx) {
         this.delegate = new PayTypeModel(this, ctx);
@@ -33,7 +39,22 @@
 
     @Override
     public void selectPayType(String payType) {
+        lastPayType = payType;
+        payTypeRequested = true;
         delegate.selectPayType(payType);
+    }
+
+    /**
+     * Repeats the latest selectPayType request with the same argument.
+     *
+     * @return false if nothing has been requested yet, in which case no request is made
+     */
+    public boolean reloadPayTypes() {
+        if (!payTypeRequested) {
+            return false;
+        }
+        selectPayType(lastPayType);
+        return true;
     }
 
     @Override
